Setting a new set of prompts on the comment list makes it redraw every cell, even when most prompts are the same as before. The adapter also holds on to the caller's own list, so an edit to that list changes the item count before the RecyclerView hears of it. Updating the prompts should disturb only the cells whose prompt was added, removed or moved. The adapter should show the prompts as they stood when they were handed over, and later edits to that list should appear only once it is set again. Passing null should still show nothing.

Today `setData` does two things: it stores the reference it is given in `mData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it has to lay out and bind all visible cells again and cannot tell a prompt that stayed from one that is new. For short prompts the work per cell is small, but the result is a full refresh where often one entry differs, with no chance of animating just that entry.

The second weakness comes from the stored reference. `getItemCount()` reads `mData.size()` live, so the count follows whatever the caller does to its list. Suppose a caller sets a list holding "Nice" and then adds "Great" to it without calling back. The count is now 2, while the RecyclerView was last told about a list of 1. That mismatch between adapter and view is what RecyclerView complains about when it lays out. With a private copy the count stays 1 until the list is set again.

The two problems belong together. To report only the differences I need the previous contents, and a shared reference cannot supply them: if the caller edits its list and passes the same object again, old and new are one list and every comparison says nothing happened. So `setData` has to copy first, and the copy kept from the last call becomes the old side. In the example above, setting the same list again compares "Nice" with "Nice", "Great" and yields one insertion at position 1.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library this class already extends. Working out insertions and removals by hand would mean writing my own matching loop and getting the notification order right, which is exactly what `DiffUtil` does. `ListAdapter` is the other ready-made choice, but it changes the superclass and delivers lists asynchronously, so the item count would no longer be up to date when `setData` returns. A direct `calculateDiff` keeps the method synchronous. It runs on the calling thread, which is fine for the handful of prompts such a list probably carries.

A prompt is a bare string with no id, so its text has to serve as its identity. Two entries are the same item when their texts are equal, and then their contents are the same too, which is why `areContentsTheSame` can simply return true. A reworded prompt therefore counts as one removal and one insertion, not as a changed cell. Keeping a cell while its position shifts is safe as far as the listener goes, since `OnCommentClickListener` receives a `String` and never a position.

Take "Nice", "Great", "Thanks" being replaced by "Nice", "Thanks", "Well done". At present all three cells are invalidated. With the comparison, "Nice" and "Thanks" keep their cells, "Great" is removed and "Well done" is inserted at the end. Setting an identical list again gives no notifications at all, where today it redraws everything.

When either side is empty there is nothing to match, so I keep the plain `notifyDataSetChanged()` there. That leaves the first fill and the clearing of the list behaving as they do now, with no sudden fade-in of a whole row of prompts on first display. Null still means no prompts: it becomes an empty list, and since `mData` also starts out empty, `getItemCount()` no longer needs its null check and still returns 0 before the first call. A null entry inside the list needs care, because calling `equals` on it would throw where nothing in `setData` does today, so the text comparison handles null on both sides.

There are consequences for callers. One that edits its list and calls `notifyDataSetChanged()` on the adapter itself would no longer see the edit; it has to go through `setData`. The reply container that uses this adapter hands its prompts over with `setData`, and that call compiles and shows the same prompts as before. Partial updates also run the RecyclerView's default item animations, and a prompt inserted ahead of the first visible one may land just out of view, because the list keeps its anchor. Both are normal for fine-grained updates, but worth a look on a device.

A test should register an adapter data observer and check the "Great" and "Well done" case for one removal and one insertion, then a pure reorder, duplicates such as "Nice" twice shrinking to one, and a null entry. It should also pin that editing the passed list leaves the item count alone, that setting that same list again reports the edit, and that null brings the count to 0.

@@ -12,17 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
     private Context mContext;
 
-    private List<String> mData;
+    private List<String> mData = new ArrayList<>();
 
     private OnCommentClickListener mListener;
 
@@ -32,12 +34,23 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every cell; later edits
-     * to that list appear only after another notify call.
+     * Shows a copy of the given prompts, null meaning none; later edits to that list appear only
+     * after another call to this method. Prompts that were already there keep their cells, and
+     * only those that came, went or moved are reported to the RecyclerView.
      */
     public void setData(List<String> data){
-        this.mData = data;
-        notifyDataSetChanged();
+        List<String> oldData = mData;
+        List<String> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        mData = newData;
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            // With one side empty no cell can be kept, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PromptDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,11 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public interface OnCommentClickListener {
         void onClick(String comment);
+    }
+
+    /** Compares two prompt lists; a prompt has no id, so its text is its identity. */
+    private static class PromptDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldData;
+        private final List<String> mNewData;
+
+        PromptDiffCallback(List<String> oldData, List<String> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldText = mOldData.get(oldPosition);
+            String newText = mNewData.get(newPosition);
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about equal prompts, and the text is all that a cell shows.
+            return true;
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
